The divider color can only be reached through the dimension holder, and the collect animator only through the animation one. Make each available under a holder that matches its resource type, so nobody passes an id to the wrong loader. Existing names must keep working.

The holders exist to tell a reader what kind of id they have, because every field is a bare int and the compiler cannot help. Two entries break that promise. DimenRes.dividerColor reads R.color.dividerColor, so its holder says dimension while the id is a color, and ColorRes does not offer it at all. collectAnimator reads R.animator.collectanimator but is reached as AnimRes.collectAnimator, next to anim_swap, which callers hand to AnimationUtils.loadAnimation.

The risk is picking a loader by holder name. Passing DimenRes.dividerColor to Resources.getDimension compiles and then fails at run time, since the entry is not a dimension. Today someone looking for ColorRes.dividerColor gets a compile error and has to find it under DimenRes. Afterwards that name resolves to R.color.dividerColor, the very int DimenRes.dividerColor yields. Likewise AnimatorRes.collectAnimator gives R.animator.collectanimator, equal to AnimRes.collectAnimator.

Moving the two fields outright would be tidier, but SFCInfoActivity uses both old names, for the divider paint and for AnimatorInflater.loadAnimator, so they have to stay. I also considered marking the old ones deprecated. That would put compiler notes on code that works correctly, so a comment pointing to the better name is enough for now. Renaming DimenRes would break the same callers for little gain. The new fields read R directly, as the neighbouring fields do, so a renamed resource still stops compilation at each line that names it.

DimenRes then needs a comment of its own, because its name misleads and it holds no dimension. The new animator holder should say that it takes R.animator ids only, so later animators land there. There is no behaviour to exercise beyond equality: a test, if wanted, would pin that both divider names give the same int and both animator names do too. Moving the activity over to the new names can follow separately.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Ids from R.animator only, for AnimatorInflater.loadAnimator; add new animators here.
+     * AnimRes.collectAnimator holds the same id and stays for code that already uses it.
+     */
+    public static final class AnimatorRes {
+        public static final int collectAnimator = R.animator.collectanimator;
+    }
+
+    /**
      * These ints are color resource ids, not ARGB values; resolve them through
      * ContextCompat.getColor or Resources.getColor before handing them to anything that expects a
      * color.
@@ -39,8 +47,18 @@
     public static final class ColorRes {
         public static final int color_refresh_footer_bg = R.color.color_refresh_footer_bg;
         public static final int color_sfc_tab_selected = R.color.color_sfc_tab_selected;
-    }
-
+        /**
+         * The resource entry is camelCase, unlike the two above. DimenRes.dividerColor holds the
+         * same id.
+         */
+        public static final int dividerColor = R.color.dividerColor;
+    }
+
+    /**
+     * Holds no dimension despite its name: dividerColor is a color resource id, so it must not go
+     * to Resources.getDimension. It stays for code that already uses it; new code should take
+     * ColorRes.dividerColor.
+     */
     public static final class DimenRes {
         public static final int dividerColor = R.color.dividerColor;
     }
